Simplify the status rules in Signoff. To find out what a sign-off may do in a given status, a reader has to go through every "accepts" check on SignoffStatus and look for that status in each, and every one of those checks builds a throwaway set on each call. The mapping from approval outcomes and the status update also carry more branching than they need. We want each status's permissions readable in one place, so that adding or changing a status is hard to get wrong. Every answer, exception and recorded value must stay as it is today.

SignoffStatus answers six yes-or-no questions: whether a sign-off is running, whether it accepts feedback, approval or an approval edition, and whether it accepts delegation of feedback or of approval. Each answer comes from the same expression, a call to Sets.newHashSet with a few constants followed by contains(this). The answers are right. What is awkward is how they are laid out, because the rules are grouped by question while a maintainer usually thinks about them by status.

Take WAITING_FOR_APPROVAL. To learn what it permits, I have to read all six bodies and note that it appears in isRunning, acceptsApproval and acceptsApprovalDelegation and is absent from the other three. Nothing beside the constant says so. If someone introduces a seventh status, the compiler accepts it with no further thought, and every check silently answers false for it until somebody remembers to visit each set.

There is also some plain waste. Each call allocates a HashSet, fills it with between one and three constants, asks one question and drops it. I doubt this matters for speed, and I don't want to argue the change on that ground. It is noise, though, and acceptsFeedback shows it best: it builds a set of one element to do what amounts to a comparison with WAITING_FOR_FEEDBACK.

The smallest remedy would be to swap each set for direct comparisons with this. That removes the allocation and the Guava call, but the rules stay scattered over the methods and a new status is as easy to forget as before. Hoisting the sets into static EnumSet constants has the same flaw, with the added cost of a second place to look. Neither touches the actual complaint, which is that the knowledge is turned the wrong way round.

So I turn it round. Each constant names the actions it permits, using a small private enum called Action with five values: GIVE_FEEDBACK, GIVE_APPROVAL, EDIT_APPROVAL, DELEGATE_FEEDBACK and DELEGATE_APPROVAL. The constructor takes those as varargs and keeps them in an immutable set. The public checks then become one lookup each, and the constants at the top of the enum read as a table. A new status has to be written into that table, right next to its neighbours.

isRunning is the exception, since running is not something a person does to a sign-off. Today its set holds WAITING_FOR_FEEDBACK and WAITING_FOR_APPROVAL, which are exactly the single members of the sets in acceptsFeedback and acceptsApproval. I therefore express it as acceptsFeedback() || acceptsApproval(). That states the existing comment, waiting on feedback or on approval, in code, and it avoids inventing a sixth action that would only repeat two others.

Working through WAITING_FOR_APPROVAL confirms the translation. At present acceptsFeedbackDelegation looks for it in a set of NOT_STARTED and WAITING_FOR_FEEDBACK and returns false, while acceptsApprovalDelegation looks in a set that also includes it and returns true. In the new form its permitted actions are GIVE_APPROVAL and DELEGATE_APPROVAL, so the lookup for DELEGATE_FEEDBACK is false and the one for DELEGATE_APPROVAL is true. isRunning is true in both forms, now by way of acceptsApproval.

At the other end, REJECTED appears today only in the set inside acceptsApprovalEdition, together with APPROVED and ABANDONED. In the table those three carry EDIT_APPROVAL and nothing else, so the approval can still be edited and every other check stays false. NOT_STARTED carries the two delegation actions alone, which matches its presence in both delegation sets and nowhere else.

The from method has a similar surplus. It declares a local, assigns it in three branches and returns it at the end, when each branch only needs to yield a value. The arrow labels are already there, so a switch expression fits naturally. I keep the default branch that throws IncompatibleClassChangeError rather than relying on exhaustiveness, because what the compiler inserts for an unlisted constant depends on the Java release, and the explicit throw keeps that outcome fixed. A null argument still fails with a NullPointerException at the switch.

updateStatus nests one condition inside another and assigns statusBeforeAbandoned in both arms. I return early when the status is unchanged, and then a single conditional expression picks either the current status or null. The order matters: statusBeforeAbandoned has to read this.status before this.status is overwritten. That order holds today and I preserve it, with the date stamped last.

Concretely, a sign-off in WAITING_FOR_APPROVAL that moves to ABANDONED ends up, before and after, with statusBeforeAbandoned equal to WAITING_FOR_APPROVAL, status equal to ABANDONED and a fresh statusDate. Calling it again with ABANDONED returns at once, so the saved value and the date survive. Moving on to NOT_STARTED clears statusBeforeAbandoned to null. A null argument is still rejected by requireNonNull with "Status is required" before any of this runs.

The enum is used well beyond this class. A controller takes it as a request parameter, the search configuration keeps a set of its values, and new sign-offs begin in NOT_STARTED. For that reason the constant names and their declaration order stay exactly as they are, and so do the public method signatures. Action and the field that holds it are private, so callers gain nothing to depend on. Enum values are probably written out by name wherever they are stored or sent, and a private field does not alter that.

Initialisation order deserves a moment, because the constants now refer to another enum while SignoffStatus is itself being set up. Action has no reference back to SignoffStatus, so it initialises completely on first use and no cycle can arise. Set.of rejects duplicates, which means that listing the same action twice for one status would fail as soon as the class loads. I think that is a useful guard for a table maintained by hand. The Guava import has no remaining use once the checks stop calling Sets, so it goes, and java.util.Set takes its place among the imports.

A test should pin the whole grid: six statuses against six checks, thirty-six answers, of which twelve are true. Writing the expected values out by hand matters here, since deriving them from the table would prove nothing. Beyond that I would cover from for its three outcomes and for null, and updateStatus for entering ABANDONED, repeating it and leaving it. All of those should pass against the present code as well, which is the best evidence that only the shape has changed.

@@ -1,20 +1,20 @@
 /*
  * Holds one sign-off's state: its status and status date, who requested feedback and approval and
  * when, the feedback and approver responses, and its cycles. The nested enum maps approval
- * outcomes to statuses and tells which actions each status permits. updateStatus stamps statusDate
- * only on a real change and keeps the prior status when moving to ABANDONED. accept visits every
- * cycle before the sign-off itself. equals and hashCode cover most fields but leave out stepId and
- * cycles.
+ * outcomes to statuses and lists, beside each status, the actions it permits. updateStatus stamps
+ * statusDate only on a real change and keeps the prior status when moving to ABANDONED. accept
+ * visits every cycle before the sign-off itself. equals and hashCode cover most fields but leave
+ * out stepId and cycles.
  */
 package com.daltetra.gh.core.models.signoff;
 
 import com.daltetra.gh.core.utils.DateUtils;
 import com.daltetra.gh.core.visitors.IArtifactSignoffsVisitor;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -39,7 +39,24 @@
     public List<SignoffFeedback> feedbackResponses = new ArrayList<>();
     public @Nullable SignoffApproval approverResponse;
 
-    public enum SignoffStatus {NOT_STARTED, WAITING_FOR_FEEDBACK, WAITING_FOR_APPROVAL, APPROVED, REJECTED, ABANDONED;
+    public enum SignoffStatus {
+        NOT_STARTED(Action.DELEGATE_FEEDBACK, Action.DELEGATE_APPROVAL),
+        WAITING_FOR_FEEDBACK(Action.GIVE_FEEDBACK, Action.DELEGATE_FEEDBACK, Action.DELEGATE_APPROVAL),
+        // Approval delegation is still open here, one status longer than feedback delegation.
+        WAITING_FOR_APPROVAL(Action.GIVE_APPROVAL, Action.DELEGATE_APPROVAL),
+        // An existing approval can be edited only in the three statuses below.
+        APPROVED(Action.EDIT_APPROVAL),
+        REJECTED(Action.EDIT_APPROVAL),
+        ABANDONED(Action.EDIT_APPROVAL);
+
+        /**
+         * Everything this status permits; an action missing from the set is not permitted.
+         */
+        private final Set<Action> permittedActions;
+
+        SignoffStatus(Action... permittedActions) {
+            this.permittedActions = Set.of(permittedActions);
+        }
 
         /**
          * Each approval outcome maps to the status of the same name; the default branch is reached
@@ -47,48 +64,49 @@
          * at the switch.
          */
         public static SignoffStatus from(SignoffApproval.SignoffApprovalStatus approvalStatus) {
-            final SignoffStatus status;
-            switch (approvalStatus) {
-                case APPROVED ->
-                    status = APPROVED;
-                case REJECTED ->
-                    status = REJECTED;
-                case ABANDONED ->
-                    status = ABANDONED;
-                default ->
-                    throw new IncompatibleClassChangeError();
-            }
-            return status;
+            return switch (approvalStatus) {
+                case APPROVED -> APPROVED;
+                case REJECTED -> REJECTED;
+                case ABANDONED -> ABANDONED;
+                default -> throw new IncompatibleClassChangeError();
+            };
         }
 
         public boolean isRunning() {
-            // These checks build a new set on each call; running means waiting on feedback or on
-            // approval.
-            return Sets.newHashSet(WAITING_FOR_FEEDBACK, WAITING_FOR_APPROVAL).contains(this);
+            // Running means waiting on feedback or on approval.
+            return acceptsFeedback() || acceptsApproval();
         }
 
         public boolean acceptsFeedback() {
-            return Sets.newHashSet(WAITING_FOR_FEEDBACK).contains(this);
+            return permittedActions.contains(Action.GIVE_FEEDBACK);
         }
 
         public boolean acceptsApproval() {
-            return Sets.newHashSet(WAITING_FOR_APPROVAL).contains(this);
+            return permittedActions.contains(Action.GIVE_APPROVAL);
         }
 
         public boolean acceptsApprovalEdition() {
-            // An existing approval can be edited only once the sign-off is APPROVED, REJECTED or
-            // ABANDONED.
-            return Sets.newHashSet(APPROVED, REJECTED, ABANDONED).contains(this);
+            return permittedActions.contains(Action.EDIT_APPROVAL);
         }
 
         public boolean acceptsFeedbackDelegation() {
-            return Sets.newHashSet(NOT_STARTED, WAITING_FOR_FEEDBACK).contains(this);
+            return permittedActions.contains(Action.DELEGATE_FEEDBACK);
         }
 
         public boolean acceptsApprovalDelegation() {
-            // Approval delegation stays open through WAITING_FOR_APPROVAL, one status longer than
-            // feedback delegation.
-            return Sets.newHashSet(NOT_STARTED, WAITING_FOR_FEEDBACK, WAITING_FOR_APPROVAL).contains(this);
+            return permittedActions.contains(Action.DELEGATE_APPROVAL);
+        }
+
+        /**
+         * What can be done to a sign-off, depending on its status. Each value backs one of the
+         * accepts methods above.
+         */
+        private enum Action {
+            GIVE_FEEDBACK,
+            GIVE_APPROVAL,
+            EDIT_APPROVAL,
+            DELEGATE_FEEDBACK,
+            DELEGATE_APPROVAL
         }
     }
 
@@ -113,17 +131,13 @@
         Objects.requireNonNull(status, "Status is required");
         // Setting the current status again changes nothing, so going from ABANDONED to ABANDONED
         // keeps the saved prior status rather than overwriting it.
-        if (status != this.status) {
-            if (SignoffStatus.ABANDONED.equals(status)) {
-                // Example: moving from WAITING_FOR_APPROVAL to ABANDONED stores
-                // WAITING_FOR_APPROVAL here.
-                this.statusBeforeAbandoned = this.status;
-            } else {
-                this.statusBeforeAbandoned = null;
-            }
-            this.status = status;
-            this.statusDate = DateUtils.now();
+        if (status == this.status) {
+            return;
         }
+        // Example: moving from WAITING_FOR_APPROVAL to ABANDONED stores WAITING_FOR_APPROVAL here.
+        this.statusBeforeAbandoned = status == SignoffStatus.ABANDONED ? this.status : null;
+        this.status = status;
+        this.statusDate = DateUtils.now();
     }
 
     public boolean isBlocking() {
